When a notification text runs past 50 characters, the collapsed line simply stops at character 50. It can end in the middle of a word, and nothing tells the user there is more to read. It can even split an emoji in half. The collapsed line should end cleanly at a word where possible, never break a character pair, and mark the cut with an ellipsis. It should still be no longer than 50 characters.

In showNotification the collapsed content is made with a bare text.substring(0,50) whenever the text is longer than 50 characters. The full text still goes to BigTextStyle, so nothing is lost. But the collapsed line is what most users see in the shade, and a hard cut there has three faults. It usually lands mid-word. It gives no sign that the text goes on. And because Java strings count UTF-16 units, it can split a surrogate pair, leaving half an emoji at the end of the line.

I want the shortening in its own small static method that showNotification calls, rather than growing the Runnable body further. This keeps the rule in one place and lets a test exercise it without building a notification or a Handler. I am not considering alternatives like relying on the platform to ellipsize the content text. The existing code deliberately controls the collapsed length, and the limit of 50 should stay the same so the collapsed line is never longer than it is today.

The rule works like this. Text of 50 characters or fewer is returned untouched, exactly as now. Longer text first gets a cut point of 49, leaving room for a single ellipsis character, so the result stays at 50 or below. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. Then I look for the last space at or before the cut, and move there only if that space lies in the second half, at cut / 2 or later. This way a very long first word does not leave a stub of a line. Trailing whitespace before the cut is dropped. Leading whitespace is left alone, because the current code does not strip it either. If the whole prefix is spaces, the result is just the ellipsis, which is harmless.

Two examples. Take "vitamin " repeated ten times, 80 characters, with spaces at 7, 15, …, 47, 55. Today the line is the first 50 characters, ending in "vitamin vi". With the new rule the cut starts at 49, and the last space at or before it is 47, which is at least 24. The line becomes five "vitamin " words plus "vitamin" (47 characters), then the ellipsis, for 48 in total. A 60-character text with no spaces today shows its first 50 characters. Under the new rule it shows its first 49 followed by the ellipsis, still 50.

No caller changes. MessageDispatchTask and the product path in onCartUpdated keep passing the same arguments, and the BigTextStyle text is still the full text. A test should pin down four things: text of exactly 50 characters comes back unchanged; the word-boundary case above gives 48 characters ending in the ellipsis; a no-space text gives 50 characters; and an emoji straddling index 48 and 49 is dropped whole rather than split.

@@ -157,12 +157,9 @@
         mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-                String content = text;
-                // The collapsed line shows at most 50 characters; for example, an 80-character
-                // text shows its first 50. The full text still appears through BigTextStyle.
-                if(content.length()>50){
-                    content = text.substring(0,50);
-                }
+                // The collapsed line shows at most 50 characters and ends in an ellipsis when the
+                // text was cut. The full text still appears through BigTextStyle.
+                String content = shortenForCollapsedLine(text);
 
                 Intent intent;
                 // type is the Notification2 type code: 1 product, 4 category, 3 brand, 2
@@ -267,6 +264,33 @@
 
 
     /**
+     * Shortens text for the collapsed notification line. Text of at most 50 characters is returned
+     * as it is. Longer text is cut so that an ellipsis still fits within 50 characters, never
+     * between the two halves of a surrogate pair, and back at the last space when that space lies
+     * in the second half of the kept part. For example, "vitamin " repeated ten times gives six
+     * "vitamin" words followed by the ellipsis, 48 characters in all.
+     */
+    public static String shortenForCollapsedLine(String text) {
+        int limit = 50;
+        if(text.length() <= limit){
+            return text;
+        }
+        int cut = limit - 1;
+        if(Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if(lastSpace >= cut / 2){
+            cut = lastSpace;
+        }
+        while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1))){
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+
+    /**
      * The type string comes back as the callback tag in onCartUpdated and is expected as
      * "calledType:notificationId". When the stored token is not valid, this authenticates first
      * and runs again once the AUTHENTICATE answer has saved the new token.
